Saved public maps whose card request answers 404 are only marked as removed in the list. They are never cleaned up automatically, on purpose, because a dead link is not the same as one that is briefly unreachable. Today the only way to get rid of them is to select each row and press remove, one at a time. With several dead entries this is tedious. The public tab should offer a single action that removes every entry currently marked as gone. It should ask for confirmation first, and it should only be usable while at least one such entry exists.

The public tab's rows come from the locally saved list. Each saved entry gets a card request when `refresh()` runs. If the request fails with an `Api.ApiException` whose status is 404, the id is put into the `gone` map, and the row then shows the red "gone" state, because `extractContent` checks `gone.containsKey(map.id())` before anything else. The German comment in the card callback states the intent plainly: a dead link is something different from one that is not answering right now, and asking again does not remove it by itself. Timeouts and other errors leave the previous state alone. So the design deliberately keeps dead entries until the user acts.

The user can act today only through `removeSelected()`. It needs a selected row, calls `Api.removePublicMap` for that one id and drops its cached card. With five dead entries that means five rounds of clicking a row and pressing remove. The information needed to do it in one step is already on the screen: `gone` knows exactly which ids answered 404. So the gap is purely the missing action, not missing data.

I want one footer action on the public tab. It counts the saved entries marked gone, asks for confirmation and then removes them all. I put it in the footer rather than in the selection row because it does not depend on a selected row. The comment on the two rows already says the lower one holds the general actions. The selection row on the public tab already carries four 100-pixel buttons. A fifth there would make it 516 pixels wide, which is worse than adding one button to the 308-pixel footer. The footer centring today is hard-coded as `(3 * fw + 8) / 2`. I generalise it to `fn` buttons with `(fn - 1) * 4` gaps, where `fn` is 4 on the public tab and 3 elsewhere. The button order then becomes refresh, the new action, settings, done.

Worked example with width 480. Today `fx = 240 - 308 / 2 = 86`, so refresh sits at 86, settings at 190 and done at 294. On account tabs the new formula gives `fn = 3` and `240 - (300 + 8) / 2 = 86`, so those three positions stay exactly as they are. On the public tab `fn = 4` gives `240 - (400 + 12) / 2 = 34`. Refresh is then at 34, the new button at 138, settings at 242 and done at 346. I track the running x in a local so the settings and done bounds follow whether or not the extra button was placed.

The count must only include saved entries, not every key in `gone`. `removeSelected()` explicitly leaves the gone marker of the id it removes. If I used `gone.size()`, removing a dead entry by hand would keep the new button enabled for a map that is no longer in the list. So I collect ids by walking `Api.publicMaps()` and keeping those with a key in `gone`. The button label gets that count as its translation argument, and the button is active only when the count is above zero. Using a list of ids rather than just a number also serves the removal itself. I collect first and call `Api.removePublicMap` afterwards, so I never remove from whatever `Api.publicMaps()` returns while iterating it. It may well be a live list, which I still have to check, and collecting first is safe either way.

For each pruned id I also drop the cached card and the `gone` key. Dropping the card matches what `removeSelected()` does. Dropping the gone key keeps `gone` from growing with ids that are no longer saved. It is also harmless if the user adds the same id again later, because that new entry would get a fresh card request on the next refresh anyway. The field comment on `gone` and the comment in the card callback both get a sentence about this, so they stay true.

The removal is destructive and cannot be undone from this screen, since re-adding needs the id. So I route it through the game's `ConfirmScreen`, the same way `openSelected` goes through `ConfirmLinkScreen`. That needs an import of `net.minecraft.client.gui.screens.ConfirmScreen`. The callback takes a boolean. On yes it prunes, and in both cases it returns with `minecraft.gui.setScreen(this)`.

The order inside that callback matters because of how `changed()` works. It only rebuilds while `minecraft.gui.screen() == this`. While the confirm screen is current, `pruneGone()` calling `changed()` therefore does nothing visible. The following `setScreen(this)` then probably runs `init` again, as switching screens normally does, and that builds the list and the footer from the already-pruned state. Card callbacks that arrive while the confirm screen is open behave the same way: they update `cards` and `gone` and skip the rebuild, and the return to this screen shows their result.

There is a race worth thinking through. Between opening the confirmation and pressing yes, a new card answer may succeed for an id that was marked gone, and the card callback then removes its gone key. Because `pruneGone()` recomputes the dead ids at the moment it runs, rather than reusing the list taken when the button was pressed, such a recovered entry survives. The count shown in the confirmation text may then be one higher than what is actually removed. I accept that, because keeping a map that came back is the right outcome. If the count is zero when the button is pressed, which should not happen since the button is disabled then, `confirmPrune()` returns without opening anything.

I considered two alternatives. One is removing 404 entries automatically in the card callback. The existing comment argues against that, and a user might want to keep an entry whose owner is only recreating the map. Another is a checkbox-like setting on `SettingsScreen`. That would be a separate file and more machinery than one button needs. Keeping the action explicit, counted and confirmed respects the current design and removes the tedium.

The selection state needs no special handling. After the rebuild the list is new and has no selection, and `updateSelection()` already disables enter, open and remove at the end of the list branch in `init`. The new button is not part of `needsSelection`, so the index assumptions there (enter at 0, open at 1) are untouched. The login area is never shown on the public tab, because `accountTab()` is false there, so the extra footer button never collides with it.

The change needs three translation keys that do not exist yet: `galmevik.prune` with the count argument for the button, `galmevik.prune.title` for the confirmation title, and `galmevik.prune.text` with the count for its body. They still have to be added to the language files. Until then the raw keys show. Nothing about stored data changes. The only persistence call is the existing `Api.removePublicMap`, used exactly as `removeSelected()` already uses it.

A test should pin down the counting and the removal on their own. Consider saved ids a, b and c, with `gone` holding b, c and an unsaved id x. The count is 2, not 3, and pruning leaves only a saved, with neither b nor c in `cards` or `gone`. A second case marks b gone, then lets a successful card for b arrive before the prune runs; only c should be removed. A layout check at width 480 should find the footer buttons at 34, 138, 242 and 346 on the public tab and at 86, 190 and 294 on the owner tab.

The other callers are unaffected. `AddMapScreen` still calls `added(card)` and `errorText`, `SettingsScreen` still calls `logout()`, and the constructors used by `GalmeVikClient`, `ModMenuIntegration` and the world test keep their signature.

@@ -6,7 +6,8 @@
  * shown. loginGen is bumped by a new login, cancel, logout and closing, and mapsGen by each
  * refresh and logout; callbacks holding an older value drop their result. Public rows come from
  * the locally saved list, filled in from per-map card answers kept in cards, with 404 answers kept
- * in gone.
+ * in gone. On the public tab a footer button, after a confirmation, removes every saved entry that
+ * is marked gone at once.
  */
 package de.galmevik.fabric;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -68,7 +70,8 @@
 	private final Map<String, Api.MapInfo> cards = new HashMap<>();
 	/**
 	 * Ids whose card request answered 404; only key presence is checked, and a later successful
-	 * card removes the key again.
+	 * card removes the key again. Pruning dead entries also removes the keys of the saved entries
+	 * it drops.
 	 */
 	private final Map<String, Boolean> gone = new HashMap<>();
 	private Api.Device device;
@@ -191,19 +194,32 @@
 		}
 
 		int fw = 100;
-		// Three 100-pixel buttons with two 4-pixel gaps are 308 wide, centred around width / 2.
-		int fx = width / 2 - (3 * fw + 8) / 2;
+		// The public tab adds a fourth footer button for removing dead entries; three or four
+		// 100-pixel buttons with 4-pixel gaps (308 or 412 wide) are centred around width / 2.
+		boolean prune = access.equals(PUBLIC);
+		int fn = prune ? 4 : 3;
+		int fx = width / 2 - (fn * fw + (fn - 1) * 4) / 2;
 		// Refresh stays disabled while a maps request runs.
 		this.<Button>addRenderableWidget(Button.builder(
 				Component.translatable("galmevik.refresh"),
 				b -> refresh()).bounds(fx, rowB, fw, 20).build()
 		).active = !loading;
+		int fnext = fx + fw + 4;
+		if (prune) {
+			// Only usable while at least one saved entry is marked gone.
+			int dead = goneIds().size();
+			this.<Button>addRenderableWidget(Button.builder(
+					Component.translatable("galmevik.prune", dead),
+					b -> confirmPrune()).bounds(fnext, rowB, fw, 20).build()
+			).active = dead > 0;
+			fnext += fw + 4;
+		}
 		addRenderableWidget(Button.builder(
 				Component.translatable("galmevik.settings"),
-				b -> minecraft.gui.setScreen(new SettingsScreen(this))).bounds(fx + fw + 4, rowB, fw, 20).build());
+				b -> minecraft.gui.setScreen(new SettingsScreen(this))).bounds(fnext, rowB, fw, 20).build());
 		addRenderableWidget(Button.builder(
 				Component.translatable("gui.done"),
-				b -> onClose()).bounds(fx + 2 * (fw + 4), rowB, fw, 20).build());
+				b -> onClose()).bounds(fnext + fw + 4, rowB, fw, 20).build());
 	}
 
 	/**
@@ -376,7 +392,8 @@
 					// antwortet -- Nachfragen räumt ihn nicht von selbst weg.
 					Throwable cause = err.getCause();
 					// Only 404 marks a map as gone; timeouts and other errors leave its previous
-					// state.
+					// state. Gone entries stay saved until the user removes them, one at a time
+					// or all at once through the prune button on the public tab.
 					if (cause instanceof Api.ApiException e && e.status == 404) {
 						gone.put(s.id, true);
 					}
@@ -468,6 +485,49 @@
 		// Removes the saved entry and its cached card; a gone marker for that id stays.
 		Api.removePublicMap(e.map.id());
 		cards.remove(e.map.id());
+		changed();
+	}
+
+	/**
+	 * Ids of saved public entries whose card answered 404, in saved order; gone markers of ids
+	 * that are no longer saved are skipped.
+	 */
+	private List<String> goneIds() {
+		List<String> out = new ArrayList<>();
+		for (Api.SavedMap s : Api.publicMaps()) {
+			if (gone.containsKey(s.id)) {
+				out.add(s.id);
+			}
+		}
+		return out;
+	}
+
+	private void confirmPrune() {
+		int dead = goneIds().size();
+		if (dead == 0) {
+			return;
+		}
+		// Returning to this screen runs init again, so the pruned list shows right away.
+		minecraft.gui.setScreen(new ConfirmScreen(yes -> {
+			if (yes) {
+				pruneGone();
+			}
+			minecraft.gui.setScreen(this);
+		}, Component.translatable("galmevik.prune.title"),
+				Component.translatable("galmevik.prune.text", dead)));
+	}
+
+	/**
+	 * Removes every saved entry that is still marked gone, together with its card and marker.
+	 * The ids are collected first, so the saved list is not changed while it is walked, and an
+	 * entry whose card came back in the meantime is kept.
+	 */
+	private void pruneGone() {
+		for (String id : goneIds()) {
+			Api.removePublicMap(id);
+			cards.remove(id);
+			gone.remove(id);
+		}
 		changed();
 	}
 
